Subnet sync decides which rows are root objects by comparing nativeId and resId with the fixed value "3". The same literal also decides which relation entries get dropped. A deployment whose inventory marks its root subnet with a different ID cannot use this: that root is stored as an ordinary container, and its members become parent-child relations under it.

Please let the set of root IDs be configured on the synchronizer bean. With nothing configured, behaviour must stay exactly as it is today, with "3" as the only root ID. The root check and the relation filter must always agree on the same set.

Today the "3" literal appears three times in the subnet export handling. In handleExportResult, a row whose nativeId equals "3" goes to the root list, and so does a row whose resId equals "3". Every other row goes through buildSubnetPO. In buildRelationPOs, the filter drops any merged member entry whose resId is "3". The three comparisons all mean the same thing, "this ID is the root marker", but they are written independently. Nothing outside the source can change the value.

The need follows directly from that. The root marker is a property of the inventory being synchronised, not of the synchronizer. If an inventory uses another marker, the root row falls through to buildSubnetPO and becomes a UniTopoInvContainerPO. Its joined NEs and child subnets then become relations whose parent is that root ID. It never reaches uniTopoInvRootObjDao either. So the fix is a configurable set of root IDs, with "3" kept as the default so that current deployments see no difference.

I will add a DEFAULT_ROOT_RES_ID constant holding "3" and a rootResIds field initialised to a singleton of it. A public setRootResIds(Collection<String>) lets the bean definition supply the set. The class already takes its collaborators through @Autowired fields, so a plain setter is the least intrusive way to expose a property. It works for a property element in a bean definition and for programmatic setup in a test. The setter name is the one thing users have to know.

To keep the three checks in step, I will route them through one private helper, isRootId(Object). It returns true only when the value is a String contained in rootResIds. That matches the present semantics exactly: "3".equals(x) is true only for the String "3", and a null or non-string value never matches. The loop in handleExportResult keeps its order, nativeId first and then resId, and the continue stays. The filter in buildRelationPOs calls the same helper. I considered a second, separate option for the relation filter, but the code clearly treats "root" as one concept. Separate settings could let a root be stored as a root while its members still appear as relations, or the reverse.

The setter needs to be forgiving. Null entries and blank strings are ignored, and each ID is trimmed, because values coming from configuration files often carry stray whitespace. If nothing usable remains, for example null, an empty list, or a list of blanks, the field falls back to the default singleton. Without that fallback, configuring nothing would silently turn root detection off, and the old "3" rows would start turning into containers. The stored set is unmodifiable and is replaced as a whole rather than mutated. buildRelationPOs reads it from a parallel stream, and a set that is only ever swapped, not changed, is safe to read concurrently once the bean is configured.

Here is a concrete example with the default in place. Take the row {resId:"3", name:"root", ownerId:"o"}. Both today and afterwards, it becomes a UniTopoInvRootObjPO of type subnet, and buildSubnetPO is never called for it. Next take the row {resId:"S1", managementElementIDs:"[{source_Instance_Id:N1}]"}. In both cases it gives a container S1 and a relation S1->N1, because isRootId("S1") is false just as "3".equals("S1") is.

Now the motivating case, with rootResIds set to ["7"]. Take the row {resId:"7", name:"top", subnetIDs:"[{source_Instance_Id:S2}]"}. Today it produces a container with resId 7, a base-attribute copy for ID 7, and a relation 7->S2 of child type SUBNET. With the new setting it produces only a root object with resId 7 and no relation. A row with resId "3" under that same configuration is now an ordinary container. That is intended: the configured set replaces the default rather than adding to it, so a deployment that needs both lists both.

Several comments describe the literal and must be corrected. One is the comment above the loop that says entries whose nativeId or resId is "3" are stored as root objects. The other is the Javadoc of buildRelationPOs, which says entries whose resId is "3" are dropped. Both will refer to the configured root IDs, with "3" named as the default. The comment explaining that a row matched by nativeId skips buildSubnetPO stays true and is left alone. Other code does not change. buildRootPO still types every root as SUBNET, and the insert order of containers, base attributes, relations and roots stays the same. New imports are needed for Collection, Collections, HashSet and Set.

One edge case is worth noting. A member entry whose source_Instance_Id is a root ID is not filtered today, and it still will not be. Only the parent side is checked, as before. Also, because buildSubnetPO copies every row key into each member map through putAll, the resId the filter sees is always the owning subnet's. Rows that are roots never reach buildSubnetPO, so for them the filter is mostly a second line of defence. It still has to use the same set, or the two could drift apart.

A unit test should pin down four things. First, with no setter call, rows with nativeId "3" or resId "3" reach the root DAO and others reach the container DAO. Second, after setRootResIds(["7"]), a resId "7" row is a root, a resId "3" row is a container, and no relation has parent 7. Third, setRootResIds(null) and setRootResIds([" ", null]) both restore the default. Fourth, " 7 " is trimmed to "7" and matches.

@@ -24,8 +24,12 @@
 import com.huawei.sdno.unitoposervice.sync.model.ResourceExportStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +56,36 @@
      */
     @Autowired
     private NodeBaseAttrSynchronizer nodeBaseAttrSynchronizer;
+
+    /**
+     * Root ID used when no root IDs are configured.
+     */
+    private static final String DEFAULT_ROOT_RES_ID = "3";
+
+    /**
+     * IDs that mark a Subnet row as a root object. Replaced as a whole by the setter and never
+     * mutated, so the parallel relation mapping can read it safely.
+     */
+    private Set<String> rootResIds = Collections.singleton(DEFAULT_ROOT_RES_ID);
+
+    /**
+     * Sets the IDs that mark a Subnet row as a root object, matched against nativeId and resId.
+     * Entries are trimmed and blank or null entries are ignored. If nothing usable remains, the
+     * default root ID "3" is used.
+     */
+    public void setRootResIds(Collection<String> rootResIds) {
+        Set<String> ids = new HashSet<>();
+        if (rootResIds != null) {
+            for (String id : rootResIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        this.rootResIds = ids.isEmpty()
+                ? Collections.singleton(DEFAULT_ROOT_RES_ID)
+                : Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public ResourceExportStrategy getResourceExportStrategy() {
@@ -96,15 +130,16 @@
         List<Map<String, Object>> subnetSubnet = new ArrayList<>();
         List<UniTopoInvRootObjPO> roots = new ArrayList<>();
 
-        // entries whose nativeId or resId is "3" are stored as root objects
+        // entries whose nativeId or resId is one of the configured root IDs (default "3") are
+        // stored as root objects
         for (Map<String, Object> map : data) {
             // nativeId is checked before resId. A row matched here skips buildSubnetPO entirely,
             // so none of its joined members produce relations.
-            if ("3".equals(map.get("nativeId"))) {
+            if (isRootId(map.get("nativeId"))) {
                 roots.add(buildRootPO(map));
                 continue;
             }
-            if (!"3".equals(map.get("resId"))) {
+            if (!isRootId(map.get("resId"))) {
                 buildSubnetPO(subnets, subnetNes, subnetSubnet, map);
             } else {
                 roots.add(buildRootPO(map));
@@ -195,11 +230,12 @@
 
     /**
      * The parent ID is the entry's resId (the owning subnet after the putAll merge) and the child
-     * ID is its source_Instance_Id. Entries whose resId is "3" are dropped before mapping.
+     * ID is its source_Instance_Id. Entries whose resId is one of the configured root IDs
+     * (default "3") are dropped before mapping.
      */
     private List<UniTopoInvRelationPO> buildRelationPOs(List<Map<String, Object>> meIdMaps, int nodeType) {
         return meIdMaps.parallelStream()
-                .filter(tempIdMap -> !"3".equals(tempIdMap.get("resId")))
+                .filter(tempIdMap -> !isRootId(tempIdMap.get("resId")))
                 .map(tempIdMap -> {
                     UniTopoInvRelationPO createDo = new UniTopoInvRelationPO();
                     String subNodeResId = (String) tempIdMap.get("source_Instance_Id");
@@ -212,6 +248,14 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * True only for a String value contained in the configured root IDs; null and non-string
+     * values never match.
+     */
+    private boolean isRootId(Object id) {
+        return id instanceof String && rootResIds.contains(id);
+    }
+
     @Override
     public void postExported(String syncTaskId) {
         // Only logs the task ID, at error level. No other post-export work is done for subnets.
